The app has no way to tell whether any of its pages is on screen. The application object already gets every activity lifecycle event, but it only records the resumed activity. Background work such as location reporting, unread counters or messages cannot decide between showing something in a page and posting a notification. It also cannot pause while the user is away. I want the application to answer whether the app is in the foreground, and to let interested code be told when the app comes to the screen and when it leaves. Rotating a page should not count as leaving.

Today the application registers an ActivityLifecycleCallbacks in onCreate, and only onActivityResumed does anything: it hands the activity to MyActivityManager. The started, paused and stopped callbacks are empty bodies. Nothing in the application keeps a notion of "the user can see the app right now". Any code that needs that answer has to work it out on its own, probably by asking the ActivityManager for running tasks or by guessing from the last resumed activity. The resumed activity is never cleared when it goes away, so it says nothing about whether the app is still visible.

The application object is the natural home for this. It is the single instance that other code already reaches through gettApplication(), and it already receives every lifecycle event of every page. Counting started and stopped activities here costs a few integer operations per transition. It works for all pages without touching any of them.

I count with onActivityStarted and onActivityStopped rather than resumed and paused. When the user moves from page A to page B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. With resumed and paused, A pauses before B resumes, which would produce a false background/foreground pair on every navigation. Started/stopped also treats a page partly covered by a dialog-themed activity or a system dialog as visible, and it is.

The one case the plain count gets wrong is a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started, so the count drops to zero for a moment. To avoid a spurious background event, onActivityStopped records activity.isChangingConfigurations() in a field. When that flag is set, reaching zero does not announce the background, and the following start that brings the count back to one does not announce the foreground. The start then clears the flag, so a later real return from the background is reported normally. isAppInForeground() also treats the changing-configuration gap as foreground. A caller asking in the middle of a rotation should not be told the app is hidden.

Concrete values make this clear. With the present lines, opening the app and pressing Home leaves everything as it was: no counter, no event, and no method to ask. With the new lines, the launch page's start moves startedActivities from 0 to 1 and listeners get onForeground(). Pressing Home stops that page, the count goes from 1 to 0 with changingConfigurations false, and listeners get onBackground(). Rotating the same page sets changingConfigurations to true on stop and the count goes from 1 to 0 with no event. The new instance's start takes it back to 1, again with no event, and clears the flag. Throughout, isAppInForeground() returns true.

For notification I add a small listener interface next to the existing UpdateTokenListener, with onForeground() and onBackground(). There is a matching pair of add and remove methods. Adding the same listener twice is ignored and a null listener is ignored. Otherwise a careless double registration would deliver every event twice. When events are dispatched, the loop walks a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

I considered offering only the boolean query and no listeners. A query alone forces any component that cares about transitions to poll, which is worse than the current situation for things like reconnecting or pausing location reporting. I also considered pushing this into MyActivityManager, since it already receives the current activity. However, its API is defined elsewhere and I would only be guessing at it. The lifecycle callbacks live here, so the state belongs here as well.

Lifecycle callbacks always arrive on the main thread, and the listener list is a plain ArrayList. I state in the comments that registration and the query are meant for the main thread, rather than adding synchronisation that no present caller needs. The counter is guarded so that it never goes below zero: it is decremented only while it is above zero, and onBackground() can only fire on the actual transition from one to zero. An unexpected extra stop therefore cannot produce a second background event or a negative count.

Nothing existing changes behaviour. onActivityResumed still sets the current activity exactly as before, and the other callbacks that were empty stay empty. gettApplication(), the pay tags, PUBLICKEY, message1, initAliYun, toPage and the other helpers are untouched. clearData does not touch the counter, because visibility belongs to the process, not to the signed-in account. The new imports are java.util.ArrayList and java.util.List from the standard library.

The class comment currently lists what the application provides: the single instance, the RSA key, the object store client and the page helpers. I extend it to mention that the application now also knows whether the app is on screen. Otherwise the description of the class would be incomplete.

A test, most practically with Robolectric or an instrumentation test driving the registered callbacks, should pin down several things. The first start yields exactly one onForeground() and the last stop exactly one onBackground(). Moving between two pages yields neither. A stop with isChangingConfigurations() true, followed by a start, yields neither, and isAppInForeground() stays true across that gap. A stop with no matching start leaves the count at zero and fires nothing. A listener that removes itself during onBackground() does not break delivery to the other listeners, and a listener added twice is called once.

One remaining edge is a listener registered while the app is already in the foreground. It does not get an immediate onForeground(). I leave it that way on purpose: such code can call isAppInForeground() right after registering to learn the current state. Replaying the state on registration would surprise listeners that only want to hear about transitions.

@@ -18,6 +18,8 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import share.Const;
 
@@ -27,7 +29,8 @@
 
 /**
  * The application: one instance reached through gettApplication(), the server's RSA public key,
- * the object store client and a few app-wide page helpers.
+ * the object store client and a few app-wide page helpers. It also knows whether a page of the app
+ * is on screen and tells AppStateListeners when that changes.
  */
 public class TApplication extends Application {
 
@@ -50,6 +53,19 @@
     public static RequestMessage message1;
 
     private static TApplication tApplication;
+
+    /**
+     * Pages started and not yet stopped. Above zero while the app is on screen.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when the last stopped page is only being recreated (rotation and the like), so that
+     * stop and the start that follows are not taken for leaving and coming back.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     /**
      * Object store client. Null until initAliYun, which UploadPicUtils calls with the endpoint of
@@ -69,6 +85,37 @@
 
     public static TApplication gettApplication() {
         return tApplication;
+    }
+
+    /**
+     * True while at least one page of the app is started, also during a rotation. Main thread only.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers listener for foreground and background changes; a listener already added or null
+     * is ignored. Main thread only.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -89,6 +136,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -97,6 +149,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0 && !changingConfigurations) {
+                        notifyAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -212,4 +271,14 @@
 
         void error();
     }
+
+    /**
+     * Told when the app comes to the screen (first page started) and when it leaves it (last page
+     * stopped). Recreating a page for a rotation is neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
